When loading a further page of search results fails or is cancelled, the empty state comes up even though earlier results are still in the list. The empty state and error of a previous load also stay set while the next one is running. Keep the loaded results usable after a failed or cancelled load, show the empty state only when there are no items, and start every load without the old empty state and error.

The Failure branch sets showEmptyState to true unconditionally and leaves items alone. That suits a fresh search, because the clearPreviousData path has already replaced items with an empty ArrayList. It does not suit an append, which does not clear items at the start: after a failure the state holds both a filled list and showEmptyState = true, so it contradicts itself. The start of a load has a related gap. Both updates there set isLoading but neither touches showEmptyState or error, so whatever the last failure wrote is still set while the new request runs.

Take a state with 20 items, where uiStateHolder also holds items, and an append that fails with a non-cancelled error E. Today the result is 20 items, isLoading = false, showEmptyState = true and error = E. With the change it is the same, except that showEmptyState is false. Now take a fresh search started from items empty, showEmptyState = true and error = E. Today the loading state is isLoading = true with showEmptyState = true and error = E still set. With the change it is isLoading = true, showEmptyState = false and error = null. This second case matters in practice, because ErrorStateHandler3 launches this job with clearPreviousData set to true, probably as a retry after an error.

For the failure I derive the flag from it.items inside the update lambda. Setting showEmptyState to clearPreviousData would be shorter, but it is wrong for an append that starts with nothing loaded: that load has no results to fall back on and must still end in the empty state. Reading uiStateHolder again, as the append path does for isLoading, would judge a different flow from the one being written. It probably mirrors this state, but it.items is exactly the list that the new state will carry. I use isNullOrEmpty because the append path already treats its items as possibly null.

Resetting error at the start also helps a repeated append failure. With items present, isLoading stays false throughout, so a second failure with an equal error can produce a state equal to the current one, and a StateFlow does not emit equal values. Clearing error first makes the two failures distinct, although a slow collector can still miss the intermediate value. I still have to check that no collector relies on error surviving into the next load.

Cancellation keeps its rule that no error is set and loading is cleared, but it now follows the same item check, so the comment that promises the empty state has to change. Tests should pin down a failed append with items, a failed append without items, a failed fresh search, and a cancelled append with items. The first and last expect showEmptyState = false, and the other two expect true. One more test should hold pageLoader suspended and assert that showEmptyState is false and error is null in both modes.

@@ -11,21 +11,27 @@
     suspend fun run() {
         when (clearPreviousData) {
             true -> {
-                // A fresh search drops the shown items and always shows loading.
+                // A fresh search drops the shown items and always shows loading. The empty state
+                // and error of the previous load are reset with them.
                 `this`.stateFlow.update {
                     it.copy(
                         items = ArrayList(),
-                        isLoading = true
+                        isLoading = true,
+                        showEmptyState = false,
+                        error = null
                     )
                 }
             }
             else -> {
                 `this`.stateFlow.update {
                     // When appending, loading shows only when uiStateHolder holds no items, null
-                    // or empty.
+                    // or empty. The items stay, but the empty state and error of the previous load
+                    // are reset, so that a repeated failure is reported anew.
                     val items = `this`.uiStateHolder.stateFlow.value.items
                     it.copy(
                         isLoading = items.isNullOrEmpty(),
+                        showEmptyState = false,
+                        error = null,
                     )
                 }
             }
@@ -54,13 +60,15 @@
             }
             is Result.Failure -> {
                 val error = result.value as ApiError
-                // A cancelled request still clears loading and shows the empty state, but sets no
-                // error.
+                // A cancelled request is handled like any other failure, but sets no error.
                 val shownError = if (error is ApiError.Cancelled) null else error
                 `this`.stateFlow.update {
+                    // Items kept from earlier pages stay usable, so the empty state shows only
+                    // when there are none. After a fresh search the items are already cleared.
+                    val hasNoItems = it.items.isNullOrEmpty()
                     it.copy(
                         isLoading = false,
-                        showEmptyState = true,
+                        showEmptyState = hasNoItems,
                         error = shownError
                     )
                 }
